Google+ sign-in through this client can stall or end without a word. When there is no stored connection failure (for example after logging out), a sign-in click does nothing. If the activity is recreated while the account picker is open, the pending click is forgotten, so a successful sign-in never delivers the profile. A cancelled or failed sign-in and the result of logout are never reported back to the activity. A sign-in click should always lead to a profile, a cancellation or a failure that the activity can react to. Logout should report whether access was revoked.

The client keeps two pieces of sign-in state: mSignInClicked, which says the user asked to sign in, and mConnectionResult, the last resolvable connection failure. signInWithGplus sets the flag and calls resolveSignInError. That method dereferences mConnectionResult inside a try block whose only catch is an empty NullPointerException handler. So whenever no failure has been stored, the click sets the flag, hits the null, and returns in silence. No connect is started and no resolution screen opens.

That is not a rare case. onConnectionFailed stores a result only when it has a resolution, and onConnected never clears it. Take a user who connects automatically from onStart, so mConnectionResult stays null, and then calls logout. revokeAccessAndDisconnect leaves the client disconnected. The next click finds the client neither connected nor connecting and not resolving, so mSignInClicked becomes true, and resolveSignInError throws and swallows the NPE. Today nothing further happens until the next onStart. The opposite case is just as bad. After one successful resolution, mConnectionResult still holds the consumed failure. A later click tries to resolve that stale result instead of asking the client what is wrong now.

I want resolveSignInError to handle the missing result openly. If there is no stored failure, it starts a connection unless one is already running or established, and leaves mSignInClicked set. The existing callbacks then finish the job. onConnected reads the profile because the flag is set. onConnectionFailed stores a resolvable failure and, seeing the flag, calls resolveSignInError again, which now opens the resolution screen. I also drop the NPE catch. Swallowing it hid exactly this gap. mConnectionResult is now cleared in onConnected, after a resolution returns RESULT_OK, when a resolution intent throws SendIntentException, and in logout. Whatever the field holds is then always a failure still worth resolving. I am not adding a separate "connect and then sign in" path, because the flag plus the existing callbacks already describe that sequence.

The hasResolution check inside resolveSignInError goes away. onConnectionFailed returns before storing any result that lacks a resolution, so the field can only hold resolvable failures. The check could never be false.

The second gap is recreation. onCreate restores mResolvingError from the bundle so that onStart does not reconnect while the picker is open, but mSignInClicked is not saved. If the activity is rotated while the resolution screen is showing, the new instance has mResolvingError true and mSignInClicked false. The picker then returns RESULT_OK, onActivityResult reconnects, the connect succeeds, and onConnected skips getProfileInformation because the flag is false. The user picked an account and got nothing. I save the flag under its own new bundle key next to the existing one and restore it the same way. This is instance state only, so no stored format that anything else depends on changes. A restored flag with no resolution pending is also right: the user did ask to sign in, and the reconnect from onStart will finish that request.

The third gap is reporting. SocialCallBack is defined elsewhere and, going by this file, the only call made on it is onSocialLoggedIn. I will not change an interface other code implements. Instead the client declares a small nested listener interface with three methods: a cancelled sign-in, a failed sign-in carrying an error code, and a finished logout carrying whether revoking succeeded. The constructor checks instanceof. It does not try a cast, because implementing the listener is optional and a missing listener is not an error worth logging. An activity that implements only SocialCallBack, as the welcome activity does today, receives no listener calls. The error code is a ConnectionResult code. The interface also defines one extra constant for the case where the client is connected but the profile cannot be read, since no connection code describes that.

Two private helpers deliver these calls. Each also clears mSignInClicked, so a request is reported at most once. Failures are reported from three places. The first is onConnectionFailed for an unresolvable failure while a sign-in is pending. The Play services error dialog still shows as before, and mConnectionResult is still not updated there. The second is onActivityResult when the resolution comes back neither OK nor cancelled. The third is getProfileInformation, next to its two existing "Cannot get information" toasts, which stay as they are. A cancellation is reported when the resolution returns RESULT_CANCELED. onActivityResult still clears the flag for every non-OK response and still reconnects afterwards, so its existing comment stays true.

There is one subtle point in onActivityResult. The failure code comes from mConnectionResult, but that field is not saved across recreation. After a rotation during the picker it is null. In that case I fall back to ConnectionResult.INTERNAL_ERROR rather than dereferencing it. On RESULT_OK the stored result is cleared, because it has just been used. A new failure, if there is one, arrives through the reconnect.

Logout changes in two ways. It first resets mSignInClicked and mConnectionResult, so the next sign-in starts from a clean state and goes through the new connect path. It also reports its outcome. When connected, the revoke callback passes status.isSuccess() to the listener instead of ignoring the result. When not connected, clearDefaultAccount would throw because the client requires a connection, so logout skips the account calls and reports false. Nothing server-side could be revoked. The comments in logout, resolveSignInError, signInWithGplus, onConnectionFailed and the class header are updated to match. The signInWithGplus comment in particular now says that a click either resolves the stored failure or starts a connection.

Some edge cases. A click while the client is already connecting is still ignored by signInWithGplus, as before. That is acceptable now, because the click no longer depends on a stored failure. If SendIntentException keeps recurring, the client reconnects, fails and tries again, just as the current code does. I keep that behaviour and only drop the stale result before reconnecting. getProfileInformation can run from signInWithGplus while the flag is false, and clearing it in the failure helper is harmless there. If mLoginCallBack is null, the NPE inside the try is still caught, and now it also reports a profile failure.

Here is the logout example with the new lines. The user connected automatically, logs out, and the listener receives onSignedOut(true) once the revoke succeeds. mConnectionResult is null. On the next click the client is not connected, so connect() runs and the flag stays true. The connection fails with a resolvable SIGN_IN_REQUIRED, which onConnectionFailed stores and resolves, and the picker appears. If the user presses back, onActivityResult gets RESULT_CANCELED, the listener hears onSignInCancelled, the flag is false, and the reconnect fails quietly into mConnectionResult for the next click.

Here is the rotation example. Before the change, the restored state is mResolvingError true and mSignInClicked false. RESULT_OK leads to a reconnect, the connection succeeds, and no profile is delivered. After the change, mSignInClicked is restored as true, onConnected calls getProfileInformation, and onSocialLoggedIn receives the profile with SOCIAL_CLIENT "GPlus".

Tests with a mocked GoogleApiClient should pin several things. A click with no stored failure calls connect() exactly once and opens no resolution. onSaveInstanceState followed by onCreate preserves a pending click. A cancelled resolution produces one cancellation and no failure. An unresolvable failure during a click reports its error code and still shows the dialog. Logout while disconnected reports false without touching the account API. A connected logout forwards the revoke status. An activity without the listener sees no difference in callbacks apart from the fixed sign-in paths.

@@ -5,7 +5,8 @@
  * mConnectionResult and, while that flag is set, resolved through a resolution screen whose
  * request code 1001 returns to onActivityResult, which reconnects. onConnected then reads the
  * profile and hands it to the activity; mResolvingError keeps connect() from running while a
- * resolution is open.
+ * resolution is open. An activity that also implements SignInListener is told when a sign-in is
+ * cancelled or fails and when logout finishes.
  */
 package com.alsalio.social;
 
@@ -31,12 +32,36 @@
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_SIGN_IN_CLICKED = "sign_in_clicked";
 	public static final String SOCIAL_CLIENT = "GPlus";
+
+	/**
+	 * Optional listener for the outcomes that SocialCallBack does not cover. The host activity
+	 * receives these calls only if it implements this interface.
+	 */
+	public interface SignInListener {
+
+		/** Passed to onSignInFailed when the client connected but the profile could not be read. */
+		int ERROR_PROFILE_UNAVAILABLE = -1;
+
+		/** The user left the resolution screen without signing in. */
+		void onSignInCancelled();
+
+		/**
+		 * A requested sign-in could not complete. errorCode is a ConnectionResult error code, or
+		 * ERROR_PROFILE_UNAVAILABLE.
+		 */
+		void onSignInFailed(int errorCode);
+
+		/** Logout finished. revoked tells whether access was revoked. */
+		void onSignedOut(boolean revoked);
+	}
 
 	private boolean mSignInClicked = false;
 
 	private Activity mActivity;
 	private SocialCallBack mLoginCallBack;
+	private SignInListener mSignInListener;
 
 	private GoogleApiClient mGoogleApiClient;
 
@@ -57,6 +82,11 @@
 		} catch (ClassCastException e) {
 			Log.e("SocialGPlusClient", e.getMessage());
 		}
+
+		// Implementing SignInListener is optional, so its absence is not logged.
+		if (activity instanceof SignInListener) {
+			mSignInListener = (SignInListener) activity;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,11 @@
 		// an earlier resolution is still open.
 		mResolvingError = savedInstanceState != null
 				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+		// A sign-in requested before the activity was recreated still reads the profile once the
+		// client connects.
+		mSignInClicked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
 
 		// Initializing google plus api client
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
@@ -77,6 +112,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
 	}
 
 	/**
@@ -95,42 +131,67 @@
 		}
 	}
 
-	/* starts the resolution of the last failed connection, if it has one */
+	/*
+	 * Moves a requested sign-in forward. Without a stored failure the client is connected, and
+	 * onConnected or onConnectionFailed continues the sign-in. A stored failure always has a
+	 * resolution, which is started here.
+	 */
 	private void resolveSignInError() {
+		if (mConnectionResult == null) {
+			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
+
 		try {
-			if (mConnectionResult.hasResolution()) {
-				try {
-					// Set before the resolution starts, so that onStart, signInWithGplus and
-					// onConnectionFailed do not act while the resolution screen is open.
-					mResolvingError = true;
-					mConnectionResult.startResolutionForResult(mActivity,
-							REQUEST_RESOLVE_ERROR);
-				} catch (IntentSender.SendIntentException e) {
-					mResolvingError = false;
-					// We only resolve an error if the user has clicked the
-					// "Sign in" button.
-					// We don't automatically attempt to resolve an error if our
-					// connection fails.
-					mGoogleApiClient.connect();
-				}
-			}
-		} catch (NullPointerException e) {
-		}
-
+			// Set before the resolution starts, so that onStart, signInWithGplus and
+			// onConnectionFailed do not act while the resolution screen is open.
+			mResolvingError = true;
+			mConnectionResult.startResolutionForResult(mActivity,
+					REQUEST_RESOLVE_ERROR);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent can no longer be sent. The stale result is dropped and the
+			// client connects again; a new failure arrives in onConnectionFailed and, with the
+			// sign-in still requested, is resolved there.
+			mResolvingError = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
 	}
 
 	public void logout() {
-		// Clears the default account before revoking access. The revoke result is ignored.
+		// Forgets any pending sign-in and stored failure, so the next sign-in starts from a fresh
+		// connection.
+		mSignInClicked = false;
+		mConnectionResult = null;
+
+		if (!mGoogleApiClient.isConnected()) {
+			// Without a connection there is no account to clear or access to revoke.
+			if (mSignInListener != null) {
+				mSignInListener.onSignedOut(false);
+			}
+			return;
+		}
+
+		// Clears the default account before revoking access. The listener learns whether the
+		// revoke succeeded.
 		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 		Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
            @Override
            public void onResult(Status status) {
+               if (mSignInListener != null) {
+                   mSignInListener.onSignedOut(status.isSuccess());
+               }
            }
         });
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The connection succeeded, so an earlier failure no longer needs resolving.
+		mConnectionResult = null;
+
 		// Only a connection that follows a sign-in request reads the profile. An automatic connect
 		// from onStart does not.
 		if (mSignInClicked) {
@@ -148,8 +209,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// A failure with no resolution only shows the Play services error dialog.
-		// mConnectionResult is not updated for it.
+		// mConnectionResult is not updated for it. A sign-in the user asked for ends here and is
+		// reported as failed.
 		if (!result.hasResolution()) {
+			if (mSignInClicked) {
+				notifySignInFailed(result.getErrorCode());
+			}
 			// show error dialog
 			if (mActivity != null) {
 				GooglePlayServicesUtil
@@ -171,7 +236,8 @@
 
 	public void signInWithGplus() {
 		// When already connected, the profile is read directly. While connecting or resolving, the
-		// click is ignored.
+		// click is ignored. Otherwise the click either resolves the stored failure or starts a
+		// connection whose outcome continues the sign-in.
 		if (mGoogleApiClient.isConnected()) {
 			getProfileInformation();
 		} else if (!mGoogleApiClient.isConnecting() && !mResolvingError) {
@@ -218,14 +284,16 @@
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(),
 						"Cannot get information", Toast.LENGTH_LONG).show();
+				notifySignInFailed(SignInListener.ERROR_PROFILE_UNAVAILABLE);
 			}
 
 		} catch (Exception e) {
-			// Any failure while reading, such as a null display name, is printed and shown as the
-			// same toast.
+			// Any failure while reading, such as a null display name, is printed, shown as the
+			// same toast and reported as a failed sign-in.
 			e.printStackTrace();
 			Toast.makeText(mActivity.getApplicationContext(),
 					"Cannot get information", Toast.LENGTH_LONG).show();
+			notifySignInFailed(SignInListener.ERROR_PROFILE_UNAVAILABLE);
 		}
 
 	}
@@ -238,8 +306,22 @@
 
 			// A cancelled or failed resolution clears the sign-in flag, so the reconnect below
 			// will not read the profile even if it succeeds.
+			// A pending sign-in is reported as cancelled or failed first. The stored failure is
+			// lost if the activity was recreated meanwhile, hence the fallback code.
 			if (responseCode != Activity.RESULT_OK) {
+				if (mSignInClicked) {
+					if (responseCode == Activity.RESULT_CANCELED) {
+						notifySignInCancelled();
+					} else {
+						notifySignInFailed(mConnectionResult != null
+								? mConnectionResult.getErrorCode()
+								: ConnectionResult.INTERNAL_ERROR);
+					}
+				}
 				mSignInClicked = false;
+			} else {
+				// The resolution has been used. A new failure, if any, arrives with the reconnect.
+				mConnectionResult = null;
 			}
 
 			// Avoids a second connect call when the client is already connecting or connected.
@@ -259,4 +341,20 @@
 
 		mActivity.startActivityForResult(shareIntent, 0);
 	}
+
+	/* ends the pending sign-in and reports the failure to the listener, if there is one */
+	private void notifySignInFailed(int errorCode) {
+		mSignInClicked = false;
+		if (mSignInListener != null) {
+			mSignInListener.onSignInFailed(errorCode);
+		}
+	}
+
+	/* ends the pending sign-in and reports the cancellation to the listener, if there is one */
+	private void notifySignInCancelled() {
+		mSignInClicked = false;
+		if (mSignInListener != null) {
+			mSignInListener.onSignInCancelled();
+		}
+	}
 }
